Erasing the photo in the editor cannot be taken back. Every touch clears pixels directly in the only copy of the photo, and the decoded file is discarded once it has been copied. One slip of the finger across a face means leaving the editor and picking the photo again. The editing screen needs to undo the last erase strokes one at a time, redo them, and reset the photo to the state it was loaded in. Undo history should not keep a full copy of the photo for every small stroke, because these are camera-sized bitmaps.

Today `initViews` decodes the selected file, copies it into a mutable ARGB_8888 bitmap and keeps only that copy in `profileBitmap`. The decoded original is never stored. `eraseCanvas` draws straight into `profileBitmap` with a CLEAR paint, so each `drawPoint` or `drawLine` in `onTouch` destroys pixels for good. Nothing records what was there before. That is why erasing is one-way: the lost information exists nowhere in the object.

Undo therefore needs the pixels from before each stroke. The obvious approach is a full copy of `profileBitmap` on every ACTION_DOWN, pushed onto a stack. That works, but an ARGB_8888 copy of a twelve-megapixel photo is about 48 MB. Even a short history would use far more memory than a phone activity can spend. Replaying strokes from the original is the other option the code suggests, since strokes are just points and lines with one paint. But replay cost grows with history length, and a reset would make replay awkward.

I'll take a snapshot of the whole photo at ACTION_DOWN, because before the stroke I cannot know where it will go. While the finger moves, I track the stroke's bounding box in photo coordinates in a `RectF`. When the gesture ends, I crop the snapshot to that box widened by the brush, keep only the crop, and recycle the full snapshot. So peak memory is still one full copy during a gesture, but stored history is proportional to the area actually erased.

The widening has to cover everything the paint can touch. The brush is a round-capped stroke `ERASE_WIDTH` wide, so it reaches half that width past the path. Anti-aliasing can soften one more pixel. The padding is `ERASE_WIDTH / 2 + 1`, which is 21 photo pixels. The padded rectangle is rounded outward with floor and ceil and then intersected with the bitmap bounds.

Some examples on a 1000 by 800 photo. A drag from (100, 100) to (300, 150) gives bounds 100 to 300 by 100 to 150 and a stored rectangle of 79, 79, 321, 171. That is 242 by 92 pixels instead of 800,000. A tap at (5, 5) pads to -16 through 26 and clips to 0, 0, 26, 26. A touch that maps outside the photo entirely, say (-100, -100) when the image is letterboxed in the view, gives a padded rectangle of -121 to -79. That does not intersect the bitmap, so no empty undo step is recorded and the snapshot is simply recycled.

There is a trap in cropping. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source itself when the source is immutable and the subset covers the whole bitmap. Recycling the snapshot afterwards would then destroy the stored step. I make the snapshot with `copy(Bitmap.Config.ARGB_8888, true)`, so it is mutable and the crop is always a separate bitmap. The same holds for crops taken from `profileBitmap`, which is mutable.

Restoring a region has to bring back alpha as well as color, because erased pixels are fully transparent. Drawing with the default SRC_OVER would put the old pixels over the current ones, which fails for redo, since its transparent pixels would leave the opaque ones in place. So a second paint with `PorterDuff.Mode.SRC` replaces the destination rectangle outright. The pieces are drawn at integer offsets and never scaled, so the result matches the saved pixels exactly.

Undo and redo are mirror images. Each pops a step, saves the current pixels of that same rectangle onto the opposite stack, draws the step back and recycles it. A new stroke clears the redo stack, since redoing past a fresh edit would combine unrelated states. The undo stack is capped, and the oldest step is recycled when the cap is exceeded. An undo moves one step to redo and a redo moves one back, so their combined size never exceeds the cap. I use `ArrayDeque` with push, pop and removeLast, which need two java.util imports. The step itself is a small private static class holding the bitmap and its left and top.

Reset draws the kept original over the whole photo. To keep it, `initViews` now holds the decoded bitmap in a field before copying it, instead of dropping it after `.copy`. I make reset undoable too: it pushes a full-size step of the current pixels and clears redo, so a mistaken reset can still be taken back. That step is full-size, and the cap bounds it like any other.

Gestures do not always end with ACTION_UP or ACTION_CANCEL reaching this listener. The editor screen probably toggles erasing off with `enableErase(false)` while a finger may still be down. After that, `onTouch` returns false and the UP never arrives. So a pending stroke is committed in three places. It is committed when erasing is disabled, when a new ACTION_DOWN starts while a snapshot is still pending, and at the start of undo, redo and reset, so these never act on a half-recorded stroke. Committing is a no-op when no snapshot is pending. The existing `getAction()` comparisons stay as they are. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer index bits.

For callers, `initViews`, `enableErase`, `onTouch` and the rest keep their signatures. The editor subclass calls `super.initViews()`, `enableErase(true/false)`, `saveImageFromView()` and the others exactly as before. Erasing looks the same on screen. The new public methods are `undoErase`, `redoErase`, `resetErase`, `canUndoErase` and `canRedoErase`, which the editor can wire to buttons and use to enable them. Undo and redo return whether anything changed. Saving is untouched, because it renders the frame, which already shows the restored photo after `ivProfile.invalidate()`.

I update the file's header comment so it says strokes can be undone, redone and reset. The comment above the decode line stays true and gains a sentence about keeping the original.

Tests should pin down these cases. An erase stroke followed by undo restores every pixel of `profileBitmap`, including alpha, to its values before the stroke. Redo then reproduces the erased state. A new stroke after undo makes `canRedoErase` false. A touch wholly outside the photo leaves `canUndoErase` false. After more strokes than the cap, only that many undos succeed and the next returns false. Reset followed by undo returns the erased state. Disabling erase mid-gesture still records the stroke as one step.

@@ -1,7 +1,8 @@
 /*
  * Sets up an editing frame whose photo comes from a file path and whose shirt comes from a
  * drawable id, both taken from the starting intent. Touches then paint fully transparent strokes
- * into an in-memory copy of that photo. initViews has to run before any other method, because
+ * into an in-memory copy of that photo; each finished stroke can be undone and redone, and the
+ * photo can be reset to the file as decoded. initViews has to run before any other method, because
  * every other member reads the views, canvas and paint it assigns. Saving renders the whole frame,
  * all layers and stickers included, into a JPEG in the storage folder and opens the saved-image
  * screen with that file's path.
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Editing frame with, back to front, the background, the erasable photo, the shirt and the
@@ -42,6 +47,11 @@
      * path.
      */
     private static final float ERASE_WIDTH = 40;
+    /**
+     * Most changes that can be taken back; the oldest is dropped when a newer one is recorded.
+     * Undo and redo only move steps between the two stacks, so together they never hold more.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
     protected SeekBar seekbarOpasity;
     private FrameLayout flEditor;
     private ImageView ivBackground;
@@ -50,6 +60,18 @@
     private Bitmap profileBitmap;
     private Canvas eraseCanvas;
     private Paint erasePaint;
+    private Bitmap originalBitmap;
+    /**
+     * Replaces pixels outright, alpha included, so erased areas become opaque again on restore.
+     */
+    private Paint restorePaint;
+    /**
+     * Whole-photo copy taken when a stroke starts; null while no stroke is being recorded.
+     */
+    private Bitmap strokeSnapshot;
+    private final RectF strokeBounds = new RectF();
+    private final Deque<EraseStep> undoSteps = new ArrayDeque<>();
+    private final Deque<EraseStep> redoSteps = new ArrayDeque<>();
     private float lastX;
     private float lastY;
     /**
@@ -64,7 +86,9 @@
         ivSuit = (ImageView) findViewById(R.id.ivSuit);
         // The decoded bitmap is copied into a mutable ARGB_8888 one because a Canvas can only draw
         // into a mutable bitmap, and this format has an alpha channel to hold the cleared pixels.
-        profileBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("selectedProfile")).copy(Bitmap.Config.ARGB_8888, true);
+        // The decoded bitmap itself is kept untouched so the photo can be reset to it.
+        originalBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("selectedProfile"));
+        profileBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         profileBitmap.setHasAlpha(true);
         eraseCanvas = new Canvas(profileBitmap);
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +100,8 @@
         // between successive segments.
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeWidth(ERASE_WIDTH);
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         ivProfile.setImageBitmap(profileBitmap);
         ivProfile.setOnTouchListener(this);
         ivSuit.setImageResource(getIntent().getIntExtra("selectedSuit", 0));
@@ -83,6 +109,39 @@
 
     public void enableErase(boolean enable) {
         eraseEnabled = enable;
+        if (!enable) {
+            // Later events of a gesture in progress no longer reach onTouch, so its stroke ends here.
+            endStroke();
+        }
+    }
+
+    public boolean undoErase() {
+        endStroke();
+        return restoreStep(undoSteps, redoSteps);
+    }
+
+    public boolean redoErase() {
+        endStroke();
+        return restoreStep(redoSteps, undoSteps);
+    }
+
+    public boolean canUndoErase() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoErase() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Brings back the photo as decoded; the pixels it replaces are kept so this can be undone.
+     */
+    public void resetErase() {
+        endStroke();
+        pushUndo(new EraseStep(profileBitmap.copy(Bitmap.Config.ARGB_8888, false), 0, 0));
+        clearRedo();
+        eraseCanvas.drawBitmap(originalBitmap, 0, 0, restorePaint);
+        ivProfile.invalidate();
     }
 
     @Override
@@ -99,16 +158,76 @@
         ivProfile.getImageMatrix().invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The photo is copied before the first dab so the stroke can be taken back. The copy is
+            // mutable so that cropping it always yields a separate bitmap, never the copy itself.
+            endStroke();
+            strokeSnapshot = profileBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            strokeBounds.set(point[0], point[1], point[0], point[1]);
             eraseCanvas.drawPoint(point[0], point[1], erasePaint);
         } else {
             // Every event after the first joins the previous point to this one, so fast moves
             // leave a continuous band instead of separate dots.
             eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+            strokeBounds.union(point[0], point[1]);
         }
         lastX = point[0];
         lastY = point[1];
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
+        }
         // Needed because the pixels changed inside the bitmap the view already holds.
+        ivProfile.invalidate();
+        return true;
+    }
+
+    /**
+     * Records the stroke in progress as one undo step holding only the pixels it could have
+     * changed, then frees the whole-photo snapshot.
+     */
+    private void endStroke() {
+        if (strokeSnapshot == null) {
+            return;
+        }
+        // Half the brush plus one pixel of anti-aliasing around the path is all a stroke reaches.
+        float pad = ERASE_WIDTH / 2 + 1;
+        Rect changed = new Rect((int) Math.floor(strokeBounds.left - pad), (int) Math.floor(strokeBounds.top - pad),
+                (int) Math.ceil(strokeBounds.right + pad), (int) Math.ceil(strokeBounds.bottom + pad));
+        // A stroke wholly outside the photo changed nothing and records no step.
+        if (changed.intersect(0, 0, profileBitmap.getWidth(), profileBitmap.getHeight())) {
+            pushUndo(new EraseStep(Bitmap.createBitmap(strokeSnapshot, changed.left, changed.top, changed.width(), changed.height()), changed.left, changed.top));
+            clearRedo();
+        }
+        strokeSnapshot.recycle();
+        strokeSnapshot = null;
+    }
+
+    private void pushUndo(EraseStep step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast().pixels.recycle();
+        }
+    }
+
+    private void clearRedo() {
+        while (!redoSteps.isEmpty()) {
+            redoSteps.pop().pixels.recycle();
+        }
+    }
+
+    /**
+     * Puts the newest step of from back into the photo and keeps the pixels it covers in to, so
+     * the opposite action can bring them back.
+     */
+    private boolean restoreStep(Deque<EraseStep> from, Deque<EraseStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        EraseStep step = from.pop();
+        to.push(new EraseStep(Bitmap.createBitmap(profileBitmap, step.left, step.top, step.pixels.getWidth(), step.pixels.getHeight()), step.left, step.top));
+        eraseCanvas.drawBitmap(step.pixels, step.left, step.top, restorePaint);
+        step.pixels.recycle();
         ivProfile.invalidate();
         return true;
     }
@@ -156,6 +275,21 @@
         }
     }
 
+    /**
+     * Pixels of one rectangle of the photo as they were before a change, placed at left and top.
+     */
+    private static class EraseStep {
+        final Bitmap pixels;
+        final int left;
+        final int top;
+
+        EraseStep(Bitmap pixels, int left, int top) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.app_name);
